The check that starting a transmission hands its settings to the service covers only a run with the repeat setting untouched. Cover a run that repeats until a chosen time too, so an end time lost on the way to the service gets noticed.

The present check launches with tone on and torch off, translates "SOS", presses Старт and compares the config decoded from the intent's "config" string with vm.runConfig(). The comparison covers the whole config, but the only input that reaches it leaves the repeat choice alone. An end time is a different kind of value: RepeatMode.Until carries a moment in milliseconds, and it has to survive being written to JSON and read back through RunConfig.fromJson. Nothing in this check exercises that.

With "SOS" and untouched repetition, the present lines pass as long as that default repeat mode decodes correctly. If decoding turned an end time T into another mode, or cut T down to whole seconds, the same lines would still pass, because no T is ever sent. In the new case the user picks a time on the screen and presses Старт, and the decoded repeat must equal RepeatMode.Until(T) with T taken from vm.repeatUntilEpochMillis. A dropped mode fails there, and so does a rounded value whenever T is not already a whole second.

I go through the real controls, До час, Избери час and OK, rather than building a RunConfig by hand and round-tripping it. A hand-made round trip would test only the JSON and would miss a screen that starts the service with a stale config. I compare the repeat field against an explicit Until instead of comparing whole configs again, so the case cannot pass merely because both sides hold the same default. The text is translated before the time is picked, which keeps the text field lookup away from the dialog.

Both cases need the same steps: press the button, take the started service's intent, check that it targets MorseService, and decode the config. I move those into one small helper beside click, so the class name check applies to both. The existing case still reads vm.runConfig() after the button is pressed and still demands full equality. The picker presumably offers a future time by default, which a start with an end time probably requires; that assumption is the one to look at first if the new case ever fails to start anything.

@@ -41,6 +41,13 @@
     }
 
     private fun click(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
+    private fun startedConfig(): RunConfig {
+        click("Старт")
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(MorseService::class.java.name, intent.component?.className)
+        return RunConfig.fromJson(intent.getStringExtra("config")!!)
+    }
 
     @Test
     fun translateShowsMorseSkippedCountAndLengthAndKeepsTheText() {
@@ -103,10 +110,18 @@
     fun startHandsTheConfigToMorseService() {
         launch(Settings(torch = false, tone = true, autoUpdate = false))
         translate("SOS")
-        click("Старт")
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(MorseService::class.java.name, intent.component?.className)
-        assertEquals(vm.runConfig(), RunConfig.fromJson(intent.getStringExtra("config")!!))
+        val config = startedConfig()
+        assertEquals(vm.runConfig(), config)
+    }
+
+    @Test
+    fun startHandsTheChosenEndTimeToMorseService() {
+        launch(Settings(torch = false, tone = true, autoUpdate = false))
+        translate("SOS")
+        click("До час")
+        click("Избери час")
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(RepeatMode.Until(vm.repeatUntilEpochMillis), startedConfig().repeat)
     }
 
     @Test
